The task details object only holds values, so every consumer has to rebuild the same workflow logic around it. It has to know the literal "COMPLETED" to tell whether the approver has acted, and it sets the action, comments, processor and completion date one by one. It sets the group id and group name in separate calls that can drift apart. It also has to work out by hand how long the approval took. The object should answer these questions itself, so that the completion rules live in one place. Existing accessors and the printed form must stay as they are.

Today the class is a bag of twelve fields with one getter and one setter each, plus a toString. The header comment says so plainly: a plain holder with no validation or equality. That is fine for transport, but the object stands for a workflow task, and the meaning of that task lives outside it. The DAO that fills it checks whether getStatus() equals "COMPLETED" and only then copies the approval action, comments, processor and completion time across in four separate setter calls. Any other consumer that wants to know whether a task is finished has to repeat that string comparison.

The first gap is that "COMPLETED" is a bare literal at the call site. The DTO never names it, so nothing ties the DAO's check to any other code that reads the status. I want a public constant on the class for that one value and a query that compares against it. I deliberately add only the value the program already relies on. I do not invent names for other workflow states, because the code gives me no evidence of what they are.

The second gap is that the four completion fields belong together. approverAction, comments, updatedBy and updatedDate are only meaningful once the status is completed, and the DAO sets them as a group inside that branch. A single method that stamps the status as completed and stores all four values in one call expresses that rule. It also makes it impossible to record an approval while forgetting to mark the status. The plain setters stay, because the DAO and probably other code use them, and removing or restricting them would break callers that pass values today.

The third gap is the pair requestedGroup and requestedGroupId. The field comment already warns that the two are set separately and that callers must keep them consistent. A method that takes both values in one call lets a caller assign the pair atomically. I considered overloading setRequestedGroup with two String parameters, but two adjacent Strings with an overloaded name invite swapped arguments and make the single-argument setter harder to find. A distinct verb, with the id first to match the DAO's call order, is clearer. The existing two setters keep their behaviour exactly.

The fourth piece is the elapsed time. The object carries requestedOn and updatedDate, and once a task is completed the difference between them is the processing time. Today a caller has to fetch both Dates, null-check them and subtract getTime() values itself. The new method returns that difference in milliseconds as a Long, or null when the task is not completed or either date is missing. A null return matches how the class already treats unset values, for example taskId being a Long where null means not set.

Naming matters more here than usual. This DTO is very probably handed to a bean-based mapper or a JSON serializer somewhere in the service layer. If I named the new queries isCompleted or getProcessingTimeMillis, such a mapper would likely pick them up as extra properties and change the shape of whatever is produced. That could break a client or saved data that expects exactly the current twelve fields. So the query is hasCompleted and the duration is processingTimeMillis: neither uses a bean prefix. The bulk methods take several arguments, so they are not mistaken for setters either. The static constant is not an instance property. toString is left untouched and still prints the twelve fields in declaration order.

Edge cases for hasCompleted: the comparison is STATUS_COMPLETED.equals(status), so a null status gives false rather than throwing. A status in another case, such as "completed", also gives false. That matches the DAO's exact equals check and avoids quietly broadening what counts as done.

Edge cases for processingTimeMillis: if the status is not completed the method returns null even when both dates are present. That happens, for instance, when a stale updatedDate was set by hand on a pending task, and a duration there would be misleading. If the clocks behind the two Dates disagree, the result can be negative. I document that instead of clamping it, because hiding the anomaly would make bad data harder to notice. The value is computed on each call from the current field values, and since the Date fields keep the caller's references, mutating a Date after setting it changes the result. The field comment about shared references needs a clause saying the completion method keeps the reference as given too, so that comment stays true.

Concrete values make the difference clear. Suppose requestedOn is a Date at 1,000,000 ms and updatedDate is one at 4,600,000 ms. Today, with status "COMPLETED", the object can only hand back the two Dates, and the caller must subtract them to get 3,600,000. With the new lines, processingTimeMillis returns 3,600,000 directly and hasCompleted returns true. If instead the status is null, the object today offers no answer of its own. With the new lines hasCompleted gives false and processingTimeMillis gives null, whatever the two dates hold.

A second example is recording completion. Calling recordCompletion with "APPROVE", "ok", a processor name and a Date leaves getStatus() returning "COMPLETED". getApproverAction() returns "APPROVE", getComments() returns "ok", and getUpdatedBy() and getUpdatedDate() return exactly the objects passed in. This is the same state the DAO reaches today with five separate setter calls, so a later change of the DAO to use it would be behaviour-neutral. I am not changing the DAO here. The task asks for the capability on the DTO, and every existing caller keeps compiling and getting the same values.

The header comment has to change, because it currently describes the class as nothing but a holder. I keep the statement that there is no validation or equality, since both are still true: none of the new methods rejects input, and identity is still the only equality. I add a sentence that names the new capabilities. The group field comment changes from "must keep them consistent" to pointing at the combined setter as the safer route, while noting the separate setters still exist.

Tests should pin down several things. hasCompleted must be false for null and for a non-matching status, and true for the constant. processingTimeMillis must return null when the status is not completed, when requestedOn is null, and when updatedDate is null, and the exact difference otherwise, including a negative value when updatedDate precedes requestedOn. recordCompletion must set all five fields. The combined group setter must place the id and name in the right fields. A serialization test, if one exists for this type, should confirm the property set is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Carries the details of one request and its workflow task, covering who asked, for which group,
- * who last updated it, and the approver's action and status. It is a plain holder with no
- * validation or equality, so two instances are equal only if they are the same object.
+ * who last updated it, and the approver's action and status. Besides its accessors it can set the
+ * group id and display value together, record an approver's completion in one step, and report
+ * whether the task is completed and how long it took. It has no validation or equality, so two
+ * instances are equal only if they are the same object.
  */
 package com.ixbenor.pricing.userprofile.helpers;
 
 import java.util.Date;
 
 public class TaskDetailsDto {
+	/**
+	 * Status value the workflow reports once the approver has acted on the task.
+	 */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+
 	/**
 	 * requestId and requestedId are separate String fields; each is set and read through its own
 	 * accessor pair.
@@ -16,8 +23,9 @@
 	private String requestedBy;
 	private Date requestedOn;
 	/**
-	 * The group is carried both as a display value and as requestedGroupId, and the two are set
-	 * separately, so callers must keep them consistent.
+	 * The group is carried both as a display value and as requestedGroupId. The two may be set
+	 * separately, in which case callers must keep them consistent, or together through
+	 * assignRequestedGroup, which is the safer way to keep the pair in step.
 	 */
 	private String requestedGroup;
 	private String requestedGroupId;
@@ -27,7 +35,8 @@
 	private Long taskId;
 	private String updatedBy;
 	/**
-	 * Both Date fields keep the caller's object reference; the setters make no copy.
+	 * Both Date fields keep the caller's object reference; neither the setters nor
+	 * recordCompletion make a copy.
 	 */
 	private Date updatedDate;
 	private String comments;
@@ -51,6 +60,13 @@
 	public void setRequestedGroupId(String requestedGroupId) {
 		this.requestedGroupId = requestedGroupId;
 	}
+	/**
+	 * Sets the group id and its display value in one call so the pair cannot drift apart.
+	 */
+	public void assignRequestedGroup(String requestedGroupId, String requestedGroup) {
+		this.requestedGroupId = requestedGroupId;
+		this.requestedGroup = requestedGroup;
+	}
 	public void setTaskId(Long taskId) {
 		this.taskId = taskId;
 	}
@@ -71,6 +87,18 @@
 	}
 	public void setRequestedId(String requestedId) {
 		this.requestedId = requestedId;
+	}
+	/**
+	 * Records the approver's decision in one step: the status becomes STATUS_COMPLETED and the
+	 * action, comments, processor and completion date are stored together. The date reference
+	 * is kept as given, as the plain setters do.
+	 */
+	public void recordCompletion(String approverAction, String comments, String updatedBy, Date updatedDate) {
+		this.status = STATUS_COMPLETED;
+		this.approverAction = approverAction;
+		this.comments = comments;
+		this.updatedBy = updatedBy;
+		this.updatedDate = updatedDate;
 	}
 	public String getRequestId() {
 		return requestId;
@@ -108,6 +136,24 @@
 	public String getRequestedId() {
 		return requestedId;
 	}
+	/**
+	 * True only when the status is exactly STATUS_COMPLETED; a null or differently cased status
+	 * gives false.
+	 */
+	public boolean hasCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+	/**
+	 * Milliseconds from requestedOn to updatedDate, or null when the task is not completed or
+	 * either date is unset. The value is computed from the current dates on each call and is not
+	 * clamped, so it is negative if updatedDate lies before requestedOn.
+	 */
+	public Long processingTimeMillis() {
+		if (!hasCompleted() || requestedOn == null || updatedDate == null) {
+			return null;
+		}
+		return Long.valueOf(updatedDate.getTime() - requestedOn.getTime());
+	}
 	public String toString() {
 		// Prints all twelve fields in declaration order; the Date fields appear in Date.toString
 		// form and unset fields as "null".
